The store saves the last publish time, its elapsed real time and the Set-Cookie value, but nothing can read them back. Callers have to reach into the shared preferences and repeat the key strings themselves. The store should return these three values too, and return null when nothing has been saved, so callers never mistake a default for a real value.

Three publish-related values are written to the default SharedPreferences. saveLastPublishTime converts the Date with DateFormats.getTimeOrZero and stores the result under "PUB_SUB_RESPONSE_DATATIME_PREF". It stores the unboxed elapsedRealTimeMillis under "PUB_SUB_RESPONSE_ELAPSED_REAL_TIME_PREF". saveSetCookie stores its string under "PUB_SUB_RESPONSE_SETCOOKIE_PREF". The class has no read path for any of them. The favorite hash is different, because getFavoriteHash reads straight from preferences. A caller that needs the cookie, or wants to know how long ago the last publish happened, has to fetch the preferences and copy the key literals. That spreads the storage format outside the class that owns it.

I want the reads next to the writes, in the same style as getFavoriteHash: read directly from preferences, with no editor and no DAO. These values never touch sessionDao, so the readers need no try/catch. I am adding them as plain public methods without @Override. Adding them to the SessionStore interface would touch other files, and any other implementations probably still need to be checked first. The key strings are repeated as literals, the way every existing preference method does it. Moving them into constants would be a wider refactor than this task needs.

Defaults are the main design question. getFavoriteHash falls back to "", but for these values an empty or zero default would look like real data, so all three return null when nothing usable is stored. The cookie uses getString with a null default. For the elapsed time, 0 can be a legitimate stored value, so I check preferences.contains first and return a boxed Long only when the key exists. For the publish time, the writer stores whatever getTimeOrZero returns, and the name suggests 0 is its fallback for an unusable date. That means a stored 0 cannot be told apart from a failed conversion, so getLastPublishTime treats 0 the same as missing and returns null. The accepted edge case is a Date at exactly the epoch, which reads back as null. I will note this in the Javadoc.

Two examples. After saveLastPublishTime(new Date(1700000000000L), 52000L), nothing in the store can return either number today. Afterwards, getLastPublishTime() gives a Date whose getTime() is 1700000000000 and getLastPublishElapsedRealTime() gives 52000L. On a fresh install with nothing saved, the new readers return null, null and null. A caller reading the raw preferences with a 0 default would instead see a 1970 timestamp and a zero elapsed time.

Tests should cover a round trip for each pair: save, then read back equal values, including saveSetCookie followed by getSetCookie. They should cover null for all three readers on empty preferences. They should also cover the elapsed-time case where 0L is saved and 0L, not null, comes back. Existing writers, defaults and key names stay exactly as they are, so stored data remains compatible.

@@ -172,6 +172,32 @@
         preferencesEditor.apply();
     }
 
+    /**
+     * Returns the publish time saved by saveLastPublishTime, or null when none was saved or the
+     * stored value is 0 (the fallback of DateFormats.getTimeOrZero).
+     */
+    @Nullable
+    public Date getLastPublishTime() {
+
+        long createTime = preferences.getLong("PUB_SUB_RESPONSE_DATATIME_PREF", 0L);
+        if( createTime == 0L ) {
+            return null;
+        }
+        return new Date(createTime);
+    }
+
+    /**
+     * Returns the elapsed real time saved with the last publish time, or null when none was saved.
+     */
+    @Nullable
+    public Long getLastPublishElapsedRealTime() {
+
+        if( !preferences.contains("PUB_SUB_RESPONSE_ELAPSED_REAL_TIME_PREF") ) {
+            return null;
+        }
+        return preferences.getLong("PUB_SUB_RESPONSE_ELAPSED_REAL_TIME_PREF", 0L);
+    }
+
     @Override
     public void saveSetCookie( @NonNull String setCookie ) {
 
@@ -291,6 +317,15 @@
         return preferences.getString("FAVORITE_HASHED_PREF", "");
     }
 
+    /**
+     * Returns the cookie saved by saveSetCookie, or null when none was saved.
+     */
+    @Nullable
+    public String getSetCookie() {
+
+        return preferences.getString( "PUB_SUB_RESPONSE_SETCOOKIE_PREF", null );
+    }
+
     @Override
     public void saveCredentials( String msisdn, String token ) {
 
